The givescroll admin command can only reach one member at a time. Handing a scroll to everyone on the server, for an event or as compensation, means repeating the command for each name. Let an admin type an asterisk in place of the member to give the scroll to everyone online. Each of them should get what they would have got had they been named. The sender should get one confirmation saying how many members received it, or a clear message if nobody is online. Help texts should mention the asterisk, and completion should add it wherever member names are suggested. Giving to a named member must work as before.

The command resolves its first argument to exactly one Member through getTarget, stops with "is not online." when that comes back null, and otherwise builds one stack, runs it through handleExtra and hands it to that one target. Nothing in that path can address more than one person. Giving the same scroll to twenty members takes twenty commands, and anyone overlooked goes without. The giving itself is already self-contained, so what is missing is a way to name a group and a loop around the giving part.

I need a word for the group that cannot also be a person. The obvious candidate is "all", but that is three plain letters and a legal player name, so using it would change what the command does for such a player. An asterisk cannot appear in a normal Minecraft name, so it takes nothing away from what callers type today. Someone who types it now passes "*" to getTarget, which probably finds nobody, and reads "* is not online." That dead end is the only behaviour I am giving a new meaning.

For the lookup, I want one small private method that turns the first argument into a list of members. For a name it holds the getTarget result, or nothing if that was null. For the asterisk it goes through Bukkit.getOnlinePlayers() and resolves each player's name through the same getTarget. I prefer that to reaching for some registry of members elsewhere in the plugin, because getTarget is already how this command gets from a name to a Member. If getTarget accepts partial names, it should still prefer an exact match; that is probably so, but it has to be checked. A player whose Member comes back null, perhaps because they are still joining, is skipped so that the others still get their scroll.

An empty list then takes the place of the null check. For a name the text stays exactly as it is: the typed argument followed by " is not online." For the asterisk that sentence would read badly, so it becomes "Nobody is online." This case is real, since the command can plausibly be run from the console of an empty server. The check also stays at the same point, before the lines that follow it, so a missing member is still reported first.

The stack needs care. It would be cheaper to call getScroll and handleExtra once and give the same ItemStack to everybody, but ItemStack is mutable, and handleExtra is free to return something that differs from call to call. Sharing one instance could tie members' items together or give them all the same outcome where separate commands would not. So both calls belong inside the loop, and every receiver gets a stack built for them alone.

handleExtra also receives the whole argument array, member included. With the asterisk it would find "*" at index 0, where until now it has found a member's name. The extra values start at index 3, so most scrolls probably never look at index 0, but I would rather not depend on that. Each pass therefore works on a clone of the array, and in the asterisk case its first entry is replaced by the receiver's name. For a named member the clone holds the same values as args, typed name included.

Take three members online and the arguments "*", a valid scroll name and "4". Under the present code this most likely ends at "* is not online." and gives nothing. Afterwards getScroll(4) and handleExtra each run three times, giveItem is called once per member, and the sender reads "You gave everyone online (3) 4x", followed by the scroll's name and " scroll." With "PlayerA" as the first argument, the list has one entry, one stack is given, and the message is the same sentence with that member's name as today. A single summary is better than a line per receiver, which would flood the chat on a busy server.

Completion for the first argument currently comes from the superclass through the final return. I keep that result and append the asterisk only when there is exactly one argument and what has been typed so far is a prefix of "*", meaning empty or the asterisk itself. The list is copied first, because I don't know that the superclass returns a modifiable one. If it returns null I pass the null on: Bukkit can treat null as a request for its own player names, and a list holding only the asterisk would hide those.

The usage string, the description and the short-argument message all speak of a member only, so they need to mention the asterisk, or nobody will discover it. The constructor's signature stays the same, so AdminEnchant can go on registering the command with new GiveScroll(this).

Tests should pin down that a named member still gets one stack and the same confirmation, and that an unknown name still gets the same refusal. For the asterisk, they should check that every online member receives a separate ItemStack, that handleExtra sees the receiver's name at index 0, that one unresolvable player does not stop the others, and that an empty server yields "Nobody is online." On the completion side, a null from the superclass should come through as null, and a typed letter should not bring up the asterisk.

@@ -2,7 +2,9 @@
  * Gives an online member a stack of a scroll looked up by name through the enchant handler's
  * scroll handler. The scroll first builds a stack for the requested amount. handleExtra then
  * receives that stack along with the whole argument array, and whatever it returns is the item
- * given. Tab completion offers scroll names and power-of-two amounts.
+ * given. An asterisk in place of the member gives the scroll to everyone online, each with a
+ * stack of their own. Tab completion offers scroll names and power-of-two amounts, and adds the
+ * asterisk to any suggested member names.
  */
 package net.syneren.common.customenchant.adminenchant;
 
@@ -17,15 +19,20 @@
 import net.syneren.common.member.interfaces.Member;
 import net.syneren.common.member.interfaces.Sender;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.StringUtil;
 
 public class GiveScroll extends SubCommand<EnchantMember> {
 
+    // Stands for every online member. Player names cannot contain it, so it never hides a player.
+    private static final String EVERYONE = "*";
+
     public GiveScroll(PermissionBase base) {
         super("givescroll", base);
-        setUsage("<member> <scroll> <amount>");
-        setDescription("&f Give <member> <amount> <scroll> scrolls");
+        setUsage("<member|*> <scroll> <amount>");
+        setDescription("&f Give <member> (* for everyone online) <amount> <scroll> scrolls");
     }
 
     @Override
@@ -33,13 +40,14 @@
         // Only the member and the scroll are required; the amount falls back to 1 when it is
         // missing or non-numeric.
         if (args.length < 2) {
-            sender.msg("{prefix}/" + label + " givescroll <member> <scroll> <amount>");
+            sender.msg("{prefix}/" + label + " givescroll <member|*> <scroll> <amount>");
             return;
         }
 
-        Member target = getTarget(args[0]);
-        if (target == null) {
-            sender.msg("{prefix}" + args[0] + " is not online.");
+        boolean everyone = args[0].equals(EVERYONE);
+        java.util.List<Member> receivers = findReceivers(args[0]);
+        if (receivers.isEmpty()) {
+            sender.msg("{prefix}" + (everyone ? "Nobody is online." : args[0] + " is not online."));
             return;
         }
 
@@ -59,14 +67,38 @@
             }
         }
 
-        ItemStack scroll1 = scroll.getScroll(amount);
-        // The stack returned by handleExtra replaces the first one. args is passed whole, member
-        // and amount included, so any extra values start at index 3.
-        scroll1 = scroll.handleExtra(scroll1, args);
-        target.giveItem(scroll1);
+        for (Member target : receivers) {
+            // handleExtra finds the receiver's name at index 0, never the asterisk.
+            String[] targetArgs = args.clone();
+            if (everyone) targetArgs[0] = target.getName();
+
+            ItemStack scroll1 = scroll.getScroll(amount);
+            // The stack returned by handleExtra replaces the first one. The arguments are passed
+            // whole, member and amount included, so any extra values start at index 3.
+            scroll1 = scroll.handleExtra(scroll1, targetArgs);
+            target.giveItem(scroll1);
+        }
+
+        String given = everyone ? "everyone online (" + receivers.size() + ")" : receivers.get(0).getName();
         // The message reports the parsed amount, not the size of the stack that handleExtra
         // returned.
-        sender.msg("{prefix}You gave " + target.getName() + " " + amount + "x " + scroll.getName() + " scroll.");
+        sender.msg("{prefix}You gave " + given + " " + amount + "x " + scroll.getName() + " scroll.");
+    }
+
+    private java.util.List<Member> findReceivers(String name) {
+        java.util.List<Member> receivers = new ArrayList<>();
+        if (!name.equals(EVERYONE)) {
+            Member target = getTarget(name);
+            if (target != null) receivers.add(target);
+            return receivers;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // A player without a member is skipped, so the others still get their scroll.
+            Member member = getTarget(player.getName());
+            if (member != null) receivers.add(member);
+        }
+        return receivers;
     }
 
     @Override
@@ -97,6 +129,12 @@
             return matchedAmount;
         }
 
-        return super.onTabComplete(s, label, args);
+        java.util.List<String> suggestions = super.onTabComplete(s, label, args);
+        // A null result is passed on untouched, as Bukkit may fill in player names for it.
+        if (suggestions == null || args.length != 1 || !EVERYONE.startsWith(args[0])) return suggestions;
+
+        java.util.List<String> withEveryone = new ArrayList<>(suggestions);
+        withEveryone.add(EVERYONE);
+        return withEveryone;
     }
 }
